A quantity fixes its locale when it is built, and after that it can only print itself in that locale. A readout that has to be shown to users in different locales must therefore rebuild the quantity once per locale. It then has to restate the digit count, rounding and grouping each time, and the copies no longer compare equal to the original. The quantity should be able to print its value for any requested locale while keeping its own fraction digits, rounding and grouping, and without changing how it prints, compares or hashes today.

The class holds a value together with one NumberFormat, which is created in initNumberFormat through NumberFormat.getInstance(locale). Its fraction digits, rounding mode and grouping flag are then set once. toString formats the value with that formatter, and getMinDigits and getValidDigits read the effective digit limits back from it. The locale is only used at construction time and is never stored separately, so the only way to render a quantity is in the locale it was born with.

The need comes straight from what the class is for. It is a display-oriented number: its whole point is to know how many fraction digits to print. Yet the same reading often has to be shown with a decimal comma in one place and a decimal point in another. Today a caller has to build a second QuantityNumber with the other locale and repeat validDigits, minDigits, grouping and rounding by hand. Because equals compares the formatters, that second object is not equal to the first even though it carries the same value. This makes the workaround awkward and easy to get subtly wrong.

Take new QuantityNumber<>(3.14159, 2, Locale.ENGLISH). toString gives "3.14", and there is nothing on the object that yields "3,14". With the new behaviour, format(Locale.GERMAN) on that same object gives "3,14", and format(Locale.ENGLISH) gives "3.14", the same as toString. For a quantity built with grouping switched on, value 1234.5 and 2 valid digits, the German rendering becomes "1.234,50" and the English one "1,234.50". The digit count, the HALF_UP rounding and the grouping flag all come from the existing instance.

I want a public format(Locale) method rather than a way to change the instance's locale. A setter would mutate the formatter, and the formatter takes part in equals and hashCode. Mutating it would silently change equality and hashing of an object that might already sit in a set or map. It would also change what toString prints for everyone else holding the reference. A method that builds a throwaway formatter per call leaves the stored one alone, so toString, equals and hashCode stay exactly as they are. Only the public method name matters to callers. It is a method with a parameter, not a bean-style getter, so it adds no new property to anything that introspects the bean.

The new formatter has to copy the effective settings, not the constructor arguments, and those are not stored anyway. getMinDigits and getValidDigits already report the clamped values, for example 16 and 16 for a quantity constructed with 20 and 20, or 0 for a negative minimum. So the helper copies those two and reads the rounding mode and grouping flag from the existing formatter. The existing comment on setFractionDigits warns that NumberFormat lowers the minimum when a smaller maximum is set afterwards. The copied values already satisfy min ≤ max, and I set the minimum first and the maximum second anyway. That way the pair lands exactly, regardless of the target's default limits. If the target's default maximum is below the copied minimum, setting the minimum raises it, and the following call sets it to the copied maximum.

I put the construction in a private helper, localizedNumberFormat, so that format stays a short dispatch. It does not reuse initNumberFormat. That method writes into this.numberFormat and would overwrite the instance's own formatter, which is exactly what must not happen.

For edge cases: a null value gives "" just like toString, so the two methods agree on empty quantities. A null locale would make NumberFormat.getInstance throw. I treat it as "no preference" and fall back to the instance's own formatter, which gives the same text as toString. I call getNumberFormat directly rather than toString, so that a subclass overriding toString does not change what format(null) returns. Rounding via getRoundingMode relies on the formatter being a DecimalFormat. initNumberFormat already calls setRoundingMode on the same instance, so the new code makes no new assumption there.

The only other thing to adjust is documentation. The class comment says the locale is fixed at construction through the formatter, and the toString comment says the text depends on the locale chosen at construction. Both remain true for toString, but they should point readers to the new way of printing in another locale. Constructors, getters, setValue, equals and hashCode need no change. The existing caller that builds new QuantityNumber(this.val, precision, locale) keeps compiling and gets the same object as before.

No caching of formatters per locale: the method is meant for display, building a NumberFormat is cheap enough at that rate, and keeping state out of the object keeps it trivially thread-agnostic and serialisation-neutral.

A test should pin down several things. format with the construction locale equals toString. For 3.14159 with 2 digits, Locale.GERMAN gives "3,14". With grouping on, 1234.5 gives "1.234,50". A quantity built with 20 and 20 formats with 16 fraction digits in both paths. A null value gives "" for any locale, and a null locale gives toString's text. Most importantly, calling format with another locale leaves toString, equals and hashCode of the instance unchanged.

@@ -3,7 +3,9 @@
  * also print itself with a set count of fraction digits. The constructors chain down to the
  * six-argument one, which stores the value and builds the formatter for the given locale. Digit
  * limits, rounding and grouping live only in that formatter, and the digit getters read them back
- * from it. Numeric conversions treat a null value as zero and toString treats it as an empty
+ * from it. To print the same value in another locale, format(Locale) copies those settings into a
+ * separate formatter and leaves the stored one untouched. Numeric conversions treat a null value
+ * as zero and toString treats it as an empty
  * string, while equality covers both the value and the formatter settings.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.data;
@@ -107,8 +109,26 @@
     @Override
     public String toString() {
         // Formatting uses this instance's own formatter, so the text depends on the locale and
-        // digit limits chosen at construction; a null value gives "" rather than "null".
+        // digit limits chosen at construction; a null value gives "" rather than "null". Use
+        // format(Locale) to print the value with the same digits in a different locale.
         return (this.getValue() == null ? "" : this.getNumberFormat().format(this.getValue()));
+    }
+
+    /**
+     * Formats the value for the given locale with the same fraction digits, rounding and grouping
+     * as toString, so one quantity can be shown in several locales without building a new
+     * instance. With 2 valid digits, 3.14159 gives "3.14" for an English locale and "3,14" for a
+     * German one. A null locale falls back to the formatter chosen at construction, and a null
+     * value gives "" as in toString.
+     */
+    public String format(Locale locale) {
+        if(this.getValue() == null) {
+            return "";
+        }
+        // A fresh formatter is used for a foreign locale, so this instance's own formatter, and
+        // with it toString, equals and hashCode, stay unchanged.
+        NumberFormat formatter = (locale == null ? this.getNumberFormat() : this.localizedNumberFormat(locale));
+        return formatter.format(this.getValue());
     }
 
     @Override
@@ -185,4 +205,19 @@
         return this.numberFormat;
     }
 
+    /**
+     * Builds a formatter for the given locale that carries over this instance's effective fraction
+     * digits, rounding and grouping.
+     */
+    private NumberFormat localizedNumberFormat(Locale locale) {
+        NumberFormat localized = NumberFormat.getInstance(locale);
+        // The effective values are already clamped, so the minimum never exceeds the maximum;
+        // setting the minimum first still keeps NumberFormat from lowering it.
+        localized.setMinimumFractionDigits(this.getMinDigits());
+        localized.setMaximumFractionDigits(this.getValidDigits());
+        localized.setRoundingMode(this.numberFormat.getRoundingMode());
+        localized.setGroupingUsed(this.numberFormat.isGroupingUsed());
+        return localized;
+    }
+
 }
